The basket tests only ever tick a single row before borrowing or deleting. The basket page exists to act on several books at once, yet nothing checks that choosing two books sends both in one request. Unticking a row is covered for borrowing, but not for deleting.

I want the tests to cover several chosen rows:
- a borrow that carries every ticked book id,
- a delete that carries every ticked entry id,
- a delete that leaves out a row ticked and then unticked.

Without these, a page that sends only the first or last choice would still pass.

The row helper `check` takes one activity and one row index. It finds the child view at that index in `rv_booklist_want`, clicks its `cb_select_booklist` box and waits for the main looper with `idle`. Every borrow and delete case calls it once per click. The one case that ticks several rows, `anUncheckedBookIsNotBorrowed`, calls it three times in a row.

Ticking more than one book is the whole reason the basket has a choice mode. Still, no case ends with a request body holding more than one id. `aMemberBorrowsTheChosenBooksFromTheBasket` expects `{"bookIdList":[101]}` and `theCheckedBooksAreDeleted` expects `{"idList":[31]}`. The unticking case ticks two rows but keeps only one, so it also ends with a single id, `[102]`.

A page that overwrote its selection instead of collecting it would pass every current assertion. So would one that sent only the last ticked row, or built the list from a single field. For delete there is also no case where a ticked row is unticked again. The borrow path has that guard and the delete path does not.

I want the helper to take several rows in one call, so a case can say `check(activity, 0, 1)` or `check(activity, 0, 1, 0)`. Turning the parameter into `int... rows` keeps every existing call such as `check(basket, 0)` compiling and behaving as it does today. The helper clicks each row in the order given and idles after each click, exactly as the single call does now. The comment about row numbering has to say that rows are clicked in the given order and that a row given twice ends unticked.

The other option is to keep writing one `check` call per row, as the unticking case does. That works, but three new cases would each repeat the pattern. I leave `anUncheckedBookIsNotBorrowed` as it is, since it already reads clearly and changing it adds no checking.

The first new case borrows both books. It needs the same setup as the unticking case:
- a member reader,
- `quota(2)`,
- `TWO_IN_STOCK` as the basket answer,
- a success answer for `borrowBookByBasket`,
- a wait for "剩余2本可借".

It ticks rows 0 and 1, taps borrow, waits for "借阅成功" and expects `{"bookIdList":[101,102]}`. Today's lines give no body with two ids anywhere. With the new case, a page that sent only the last choice would produce `[102]` and fail.

Two books against a quota of two is, I expect, allowed. The quota message says two may still be borrowed, and the limit check probably refuses only when the choice exceeds the count. That remains to be confirmed against the presenter.

The order 101 then 102 is both the list order and the tick order. Using it keeps the case from depending on whether the page collects ids in tick order or in list order. I deliberately do not tick in reverse, which would make the expected body depend on that detail.

The second new case deletes both entries. It sets `TWO_IN_STOCK`, which the existing delete case does not. That way the second row surely exists and its entry id, 32, is known. It ticks rows 0 and 1, taps `tv_clearall_want`, confirms the dialog, waits for "删除成功" and expects `{"idList":[31,32]}`. That pins down both multi-row collection and the rule that delete sends entry ids, never the book ids 101 and 102.

The third case ticks rows 0, 1 and then 0 again before deleting, and expects `{"idList":[32]}`. This mirrors the borrow unticking case for the delete path. A delete list built from the last three clicks rather than from the current ticks would send 31 as well.

I also touch two comments. The `TWO_IN_STOCK` description should say that cases choosing several rows rely on its fixed row order. The header should say that a test chooses one or more rows.

No existing assertion changes, and nothing is loosened. The only change a caller of the helper would notice is that `check` now accepts any number of rows. Its single-row behaviour stays the same.

@@ -1,7 +1,7 @@
 /*
  * Drives the book basket page, hosted by FragmentContentActivity and either opened directly or
  * reached from a book's detail page through the router. Each test sets the reader and the server's
- * answers first. It then chooses rows and taps borrow or delete. Last, it checks the toast, the
+ * answers first. It then chooses one or more rows and taps borrow or delete. Last, it checks the toast, the
  * dialog or the request body the server received; a null body means the request was never sent.
  */
 package cn.daltenix.module_basket;
@@ -26,7 +26,8 @@
 
     /**
      * Two basket entries, ids 31 and 32, for books 101 and 102, both in stock. The borrow body
-     * lists book ids and the delete body lists entry ids.
+     * lists book ids and the delete body lists entry ids. Tests that choose several rows use this
+     * answer, so row 0 is always book 101 and row 1 is always book 102.
      */
     private static final String TWO_IN_STOCK = "{\"errCode\":0,\"message\":\"\",\"data\":["
             + "{\"id\":31,\"bookId\":101,\"bookName\":\"小熊系列·小熊去旅行\",\"hasStock\":true},"
@@ -43,12 +44,14 @@
         return activity;
     }
 
-    private static void check(Activity activity, int row) {
+    private static void check(Activity activity, int... rows) {
         RecyclerView list = activity.findViewById(R.id.rv_booklist_want);
-        // row counts among the list's child views as they are laid out, so row 0 is the first row
-        // shown.
-        list.getChildAt(row).findViewById(R.id.cb_select_booklist).performClick();
-        idle();
+        // Each row counts among the list's child views as they are laid out, so row 0 is the first
+        // row shown. Rows are clicked in the order given, and a row given twice ends unticked.
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.cb_select_booklist).performClick();
+            idle();
+        }
     }
 
     private static void quota(int books) {
@@ -124,6 +127,26 @@
     }
 
     @Test
+    public void aMemberBorrowsEveryCheckedBookAtOnce() {
+        signIn();
+        reader(1, 0);
+        quota(2);
+        answer("hsjs/borrowBasket/getInfo", TWO_IN_STOCK);
+        answer("hsjs/borrow/borrowBookByBasket", "{\"errCode\":0,\"message\":\"\",\"data\":null}");
+        Activity activity = openBasket();
+        View root = activity.getWindow().getDecorView();
+        waitFor("the quota", () -> shows(activity, "剩余2本可借"));
+
+        tap(root, R.id.btn_choice_want);
+        // Both rows fit the quota of two, so one request carries both book ids in list order.
+        check(activity, 0, 1);
+        tap(root, R.id.ll_borrow_want);
+
+        waitFor("the borrow", () -> "借阅成功".equals(toast()));
+        assertEquals("{\"bookIdList\":[101,102]}", body("hsjs/borrow/borrowBookByBasket"));
+    }
+
+    @Test
     public void theCheckedBooksAreDeleted() {
         signIn();
         answer("hsjs/borrowBasket/batchRemoveByIds", "{\"errCode\":0,\"message\":\"\",\"data\":null}");
@@ -141,4 +164,40 @@
         // row sends.
         assertEquals("{\"idList\":[31]}", body("hsjs/borrowBasket/batchRemoveByIds"));
     }
+
+    @Test
+    public void everyCheckedEntryIsDeletedAtOnce() {
+        signIn();
+        answer("hsjs/borrowBasket/getInfo", TWO_IN_STOCK);
+        answer("hsjs/borrowBasket/batchRemoveByIds", "{\"errCode\":0,\"message\":\"\",\"data\":null}");
+        Activity activity = openBasket();
+        View root = activity.getWindow().getDecorView();
+
+        tap(root, R.id.btn_choice_want);
+        check(activity, 0, 1);
+        tap(root, R.id.tv_clearall_want);
+        confirm();
+
+        waitFor("the delete", () -> "删除成功".equals(toast()));
+        // One request names both entry ids, 31 and 32, and neither book id.
+        assertEquals("{\"idList\":[31,32]}", body("hsjs/borrowBasket/batchRemoveByIds"));
+    }
+
+    @Test
+    public void anUncheckedEntryIsNotDeleted() {
+        signIn();
+        answer("hsjs/borrowBasket/getInfo", TWO_IN_STOCK);
+        answer("hsjs/borrowBasket/batchRemoveByIds", "{\"errCode\":0,\"message\":\"\",\"data\":null}");
+        Activity activity = openBasket();
+        View root = activity.getWindow().getDecorView();
+
+        tap(root, R.id.btn_choice_want);
+        // Row 0 is ticked, then row 1, then row 0 again, so only entry 32 stays chosen.
+        check(activity, 0, 1, 0);
+        tap(root, R.id.tv_clearall_want);
+        confirm();
+
+        waitFor("the delete", () -> body("hsjs/borrowBasket/batchRemoveByIds") != null);
+        assertEquals("{\"idList\":[32]}", body("hsjs/borrowBasket/batchRemoveByIds"));
+    }
 }
